Entries of the same type are sorted purely as lowercased text, so values that carry a number come out in an order people do not expect: "unit 10" lands ahead of "unit 2". In a long list of numbered items this makes entries hard to find. Callers should be able to choose, when they set up the sort, that digits inside a value count as whole numbers, whatever their length and with or without leading zeros. Type must still decide first, and anyone who does not ask for this must keep exactly today's order.

The class sorts an IDName array in place, and its opening comment states the rule: type 0 before type 1, and otherwise the lowercased value. The text part of that rule comes down to one test in compare(), str1.compareTo(str2) < 0. String.compareTo works character by character, so it has no notion that several adjacent digits form one number. That is the whole cause of the odd order for numbered entries, and it is the only decision that has to change.

Taking "unit 2" and "unit 10" as an example, the two strings agree up to and including the space. The next characters are '2' and '1', so compareTo returns 1, the test fails, and compare() says "unit 2" does not come before "unit 10". Asked the other way round, it says "unit 10" does come first. Under numeric ordering the same position yields the digit runs "2" and "10", which compare as 2 and 10, giving a negative result and therefore true for "unit 2" first.

The obvious shortcut is to change the text comparison for everybody. I don't want that. The opening comment promises the same rule as APDMQuickSortIDName when that class has no key arrays, and somebody may well depend on the two agreeing. So the numeric order has to be something the caller requests, and the comment has to say that the match with the other class covers only the plain order.

The request belongs in construction, because the ordering has to stay fixed for the whole sort. A setter would let the rule shift between two calls to compare(), which a quicksort cannot survive sensibly. I add a second constructor taking the array and a boolean, and let the existing one delegate to it with false. Code that constructs the sorter with just the array compiles as before and gets the plain comparison.

For the comparison itself I put a private compareText() between compare() and the strings. When numeric order is off it returns str1.compareTo(str2) at once, so the sign that compare() tests is precisely the one it tests today. When it is on, it walks both strings with a position in each. Two positions are needed because matching digit runs may differ in length, as "007" and "7" do, and the walk has to resume after each run separately.

At each step I look for the end of the digit run starting at the current position. If both strings have a run there, the runs are compared as numbers. If only one has a digit, or neither does, the plain character difference decides, just as compareTo would at that spot. "unit 5" against "unit a" therefore still puts the digit first. Equal characters that are not digits simply advance both positions by one.

I use BigInteger for the numbers rather than int or long. Values in a list like this can probably hold serial numbers or phone-like identifiers, and a run of twenty or more digits may not fit in a long. Parsing with Long.parseLong would then throw in the middle of a comparison. BigInteger accepts any length and ignores leading zeros, at the price of one import and some small allocations per comparison, which only callers who ask for this order pay for.

Character.isDigit is tempting for finding the runs, but it also accepts digits from other scripts, and I would rather keep the notion of a number narrow and predictable. The helper accepts only '0' to '9'. Minus signs and decimal points are ordinary characters, so "1.10" is a one, a dot and a ten, and follows "1.9". For version-like labels that is the useful answer; for decimal fractions it would not be, which is acceptable for an opt-in order on names.

The end of the walk needs care. If one string is used up while the other still has characters, the shorter one goes first, as with "unit 2" and "unit 2b". This must be judged by the remaining characters and not by a fallback to plain text: for "a1" and "a01b", plain comparison would put "a01b" first because '0' is below '1', although its numeric content extends that of "a1". Mixing the two rules there could make the order inconsistent across three entries.

If both strings run out together, they are either identical or differ only in leading zeros. Then I fall back to str1.compareTo(str2). Identical values give 0, so compare() still answers false for them, in line with the comment that only strictly smaller text gives true. "a01" and "a1" get a fixed order, with "a01" first, instead of being treated as equal and left wherever the partitioning drops them. Quicksort is not stable, so a definite tie-break is worth having.

swap() needs nothing. It exchanges the two array elements and the numeric mode keeps no per-entry data, since runs are parsed from the strings as they are compared. I considered preparing sort keys in the constructor, but those would have to move together with the entries on every swap, which is more machinery than this ordering justifies.

A test should pin both modes side by side. With the one-argument constructor, "unit 10" must precede "unit 2"; with numeric order on, the reverse. Further cases worth fixing are a type 0 entry with a high number ahead of a type 1 entry with a low one, "a1" before "a01b", "a01" before "a1", two runs longer than a long can hold, and equal values giving false in both directions. Sorting a shuffled array and checking each neighbouring pair would cover consistency as well.

@@ -1,12 +1,15 @@
 /*
  * Sorts an IDName array in place: entries of type 0 come before those of type 1, and otherwise
  * entries are ordered by their lowercased value. It follows the same rule as APDMQuickSortIDName
- * when no key arrays are given.
+ * when no key arrays are given. A caller may instead ask for digits within the values to be
+ * ordered as whole numbers, so that "unit 2" comes before "unit 10"; the match with
+ * APDMQuickSortIDName holds only for the plain text order.
  */
 package com.jalvono.pc.cmserver.util;
 
 import com.jalvono.admin.client.remote.IDName;
 import com.jalvono.common.client.value.APDMQuickSortInterface;
+import java.math.BigInteger;
 
 //////////////////////////////////////////////////////////////////////
 //
@@ -34,7 +37,23 @@
 
 	public APDMQuickSortListEntry(IDName[] list)
 	{
+		this(list, false);
+	}
+
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	// Method : APDMQuickSortListEntry
+	//
+	// Usage : constructor. If numeric is true, digits within the values
+	//         are ordered as whole numbers instead of as text.
+	//
+	//////////////////////////////////////////////////////////////////////
+
+	public APDMQuickSortListEntry(IDName[] list, boolean numeric)
+	{
 		m_list = list;
+		m_numeric = numeric;
 	}
 
 
@@ -68,7 +87,7 @@
 			else
 			{
 				// Only strictly smaller text gives true; equal values give false.
-				if (str1.compareTo(str2) < 0)
+				if (compareText(str1, str2) < 0)
 				{
 					return true;
 				}
@@ -82,6 +101,49 @@
 		{
 			return false;
 		}
+	}
+
+
+	//////////////////////////////////////////////////////////////////////
+	//
+	// Method : compareText()
+	//
+	// Usage : compare two values, negative if the first comes earlier
+	//
+	//////////////////////////////////////////////////////////////////////
+
+	private int compareText(String str1, String str2)
+	{
+		if (!m_numeric)
+		{
+			return str1.compareTo(str2);
+		}
+
+		int pos1 = 0;
+		int pos2 = 0;
+		while (pos1 < str1.length() && pos2 < str2.length())
+		{
+			int end1 = getDigitsEnd(str1, pos1);
+			int end2 = getDigitsEnd(str2, pos2);
+			int result = str1.charAt(pos1) - str2.charAt(pos2);
+			if (end1 > pos1 && end2 > pos2)
+			{
+				// BigInteger takes digits of any length and ignores leading zeros.
+				BigInteger number1 = new BigInteger(str1.substring(pos1, end1));
+				result = number1.compareTo(new BigInteger(str2.substring(pos2, end2)));
+			}
+			if (result != 0)
+			{
+				return result;
+			}
+			pos1 = Math.max(end1, pos1 + 1);
+			pos2 = Math.max(end2, pos2 + 1);
+		}
+
+		// The value that is used up first comes first. If both are used up, they differ at most
+		// in leading zeros, and the plain text settles the order.
+		int rest = (str1.length() - pos1) - (str2.length() - pos2);
+		return (rest != 0) ? rest : str1.compareTo(str2);
 	}
 
 
@@ -104,9 +166,28 @@
 
 	//////////////////////////////////////////////////////////////////////
 	//
+	// Method : getDigitsEnd()
+	//
+	// Usage : position after the digits at pos, or pos if there are none
+	//
+	//////////////////////////////////////////////////////////////////////
+
+	private int getDigitsEnd(String str, int pos)
+	{
+		while (pos < str.length() && str.charAt(pos) >= '0' && str.charAt(pos) <= '9')
+		{
+			pos++;
+		}
+		return pos;
+	}
+
+
+	//////////////////////////////////////////////////////////////////////
+	//
 	// Member variables of <APDMQuickSortListEntry>
 	//
 	//////////////////////////////////////////////////////////////////////
 
 	private IDName[] m_list = null;
+	private boolean m_numeric = false;
 }
